The forgot-password screen validates its three fields through one method that takes a bare number to pick the field: 3 means phone, 1 means password and 0 means code. The phone branch then falls through into the password and code checks, and the password length check tests for null only after it has already measured the string. The reset flow also mixes reading fields with checking them. I want each field's rule stated once, on its own, so the flow reads plainly. Toasts, their order, the length bounds and the requests sent must stay exactly as they are now.

Today every local check goes through checkInput(int type). The caller picks a field with a magic number: 3 for the phone, 1 for the password and 0 for the verification code. Nothing in the signature says which number means which field. The only hint is a comment inside the method body, so anyone reading resetPassword sees checkInput(1), checkInput(3) and checkInput(0) and has to go and look them up.

The body of checkInput is harder to follow than it needs to be. When type is 3 and the number passes the pattern, control does not return. It drops out of the phone block into a second if/else chain that tests type == 1 and type == 0, and reaches the final return true only because neither matches. The type == 0 branch is a braceless else-if that holds an if/else with returns of its own, and a trailing return true follows it. It all works, but only because of how the branches happen to line up. A new field type, or a reordered condition, could easily slip into the wrong branch.

isPasswordValid has its own small oddity. It reads the text, calls password.length(), and only then checks password != null. If password could ever be null, the length call would already have thrown. The check is dead code, and it makes the method look more defensive than it is. The text comes from getText().toString(), so null does not happen anyway.

resetPassword also interleaves reading fields with checking them. It reads the new password and runs the three password checks. Then it builds the response listener, reads the phone and runs the phone check, and only then reads the code and checks it. A reader has to trace the order to confirm which text each check sees. In practice every check except AccountTypeChecker's reads the EditText again itself, so the local variables and the checks look at the same text only because nothing changes the field in between.

I want one small method per field, each taking the string it judges: checkPhone, checkPassword and checkCode. resetPassword can then read all three fields up front and chain the three checks with short-circuit ors, in the order the method comment already promises. sendValidateCode reads the phone once and hands the same string to checkPhone and to getCaptcha. Neither request changes. getCaptcha still gets the phone, "ZH_CN" and "1", and resetPassword still gets phone, code, new password and the literal "1" in the same positions.

I could keep a single method and swap the int for an enum of fields. That would name the cases, but the method would still be one switch mixing three unrelated rules. Only the phone rule has two stages, and only the password rule delegates to other checks. Separate methods also let each take its value as a parameter, so each is testable apart from the widget it came from.

The phone rule keeps its two toasts. An empty string shows forgetpass_1 and returns false. A non-empty string that fails matchesPattern shows forgetpass_2 and returns false. Anything else returns true. I lift the regex into a private static final String PHONE_REGEX, character for character, next to the other fields, with a comment on what it accepts. matchesPattern stays as it is, still compiling the regex per call and still swallowing exceptions, because its callers and behaviour do not need to change for this.

The password rule becomes checkPassword(String). Empty text shows forgetpass_3 and returns false. Otherwise the result is the length check and AccountTypeChecker.isValidPassword, joined with &&, so the AccountTypeChecker rule runs only after the length passes, as before. isPasswordValid becomes isPasswordLengthValid(String password). It takes the string instead of reading passwordInput again, and it loses the dead null check. The bounds stay length < 6 || length > 20 with the password_standed toast, so 6 and 20 characters pass and 5 and 21 fail, which the existing javadoc already states. Both names are private, so nothing outside the class depends on them. The click and response listeners only call resetPassword, sendValidateCode, handleResetResult and handleValidateResult, and those signatures stay the same.

The code rule becomes checkCode(String): empty text shows forgetpass_4 and returns false, otherwise it returns true. The Chinese javadoc on the old method says it checks input and returns true on a match. I keep that style for the phone check, since it is the one pattern match, and write the new comments in English like the rest of the class.

For a concrete case, take a password of "abc123" and an empty phone field. Today checkInput(1) passes, isPasswordValid sees length 6 and passes, and AccountTypeChecker decides the rule. If that passes, checkInput(3) finds the phone empty and shows forgetpass_1. After the rewrite, checkPassword("abc123") passes the same way, checkPhone("") shows forgetpass_1, and checkCode never runs. Same toast, no request.

For another case, take phone 15412345678 with a valid password and code. Today the type-3 branch shows forgetpass_2, because 15 must be followed by a digit other than 4. After the rewrite, checkPhone shows the same forgetpass_2 and resetPassword returns before building the listener. With 13812345678 both versions go on to the code check.

The one visible difference is when the response listener is built. Today resetPassword creates ForgetPassResetResponseListener before the phone and code checks and throws it away if they fail. After the rewrite it is built only once every check has passed. The listener probably just keeps a reference to the activity for the callback, so building it later changes nothing a user or caller can see. It does avoid a throwaway object on each rejected tap. sendValidateCode already built its listener after the check, and that stays.

The class comment at the top says checkInput's int argument picks the field. That becomes false, so I reword it to say each field has its own check. I also adjust the resetPassword comment, which left out the empty-phone toast, so that it lists the phone's empty and format checks in order.

A test should pin down the order and the single toast. With every field empty, only forgetpass_3 appears. With a five-character password, only password_standed appears. With a valid password and a malformed phone, only forgetpass_2 appears and no request goes out. With every field valid, resetPassword is called once with the literal "1". On the code path, an empty phone must stop getCaptcha with forgetpass_1, and a valid phone must reach it with "ZH_CN" and "1". The boundary lengths 6, 20, 5 and 21 are worth a case each, because the inclusive bounds are easy to get wrong.

@@ -3,7 +3,7 @@
  * send a verification code, and the reset button submits the phone number, code and new password.
  * Both clicks reach sendValidateCode and resetPassword through listener objects that are given
  * this activity. Server replies are handled in handleValidateResult and handleResetResult. Each
- * field is checked locally first with checkInput, whose int argument picks the field, and any
+ * field is checked locally first by its own check method (phone, password, code), and any
  * rejection shows a toast and stops the request.
  */
 package com.melbetix.weima.activity;
@@ -40,6 +40,12 @@
      * helper classes that receive this activity can read and change them.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Accepted phone numbers: exactly 11 digits starting with 13, 14, 17 or 18, or with 15
+     * followed by any digit except 4.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
 
     Runnable countdownTask = new ForgetPassCountdownTask(this);
     Handler countdownHandler = new ForgetPassCountdownHandler(this);
@@ -77,24 +83,18 @@
 
     /**
      * Checks run in a fixed order so the user sees one toast at a time: empty password, then
-     * length 6 to 20, then AccountTypeChecker's password rule, then phone format, then an empty
-     * code. The request goes out only when every check passes, with the literal "1" as its fifth
-     * argument.
+     * length 6 to 20, then AccountTypeChecker's password rule, then an empty phone, then phone
+     * format, then an empty code. The request goes out only when every check passes, with the
+     * literal "1" as its fifth argument.
      */
     final void resetPassword() {
         String newPass = passwordInput.getText().toString();
-        if (!checkInput(1) || !isPasswordValid() || !AccountTypeChecker.isValidPassword(newPass)) {
+        String phoneNumber = phoneInput.getText().toString();
+        String code = identifyInput.getText().toString();
+        if (!checkPassword(newPass) || !checkPhone(phoneNumber) || !checkCode(code)) {
             return;
         }
         ForgetPassResetResponseListener listener = new ForgetPassResetResponseListener(this);
-        String phoneNumber = phoneInput.getText().toString();
-        if (!checkInput(3)) {
-            return;
-        }
-        String code = identifyInput.getText().toString();
-        if (!checkInput(0)) {
-            return;
-        }
         WeimaApi.resetPassword(this, phoneNumber, code, newPass, "1", listener);
     }
 
@@ -103,11 +103,11 @@
      * passed to getCaptcha unchanged.
      */
     final void sendValidateCode() {
-        if (!checkInput(3)) {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
         ForgetPassCodeResponseListener listener = new ForgetPassCodeResponseListener(this);
-        String phone = phoneInput.getText().toString();
         WeimaApi.getCaptcha(this, phone, "ZH_CN", "1", listener);
     }
 
@@ -131,43 +131,46 @@
     }
 
     /**
-     * 检验输入
+     * 检验手机号
      *
-     * @param type 输入校验类型
+     * @param phone 手机号
      * @return true:匹配成功 false:匹配失败
      */
-    private boolean checkInput(int type) {
-        // Type 3 checks the phone number, with separate toasts for an empty field and a pattern
-        // mismatch. A valid number falls through to the final return true.
-        if (type == 3) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastUtils.show(this, getResources().getString(R.string.forgetpass_1));
-                return false;
-            } else {
-                // 手机验证
-                if (!matchesPattern(phoneInput.getText().toString(), "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$")) {
-                    // Reached when the number is not empty but fails the pattern. The pattern
-                    // needs exactly 11 digits starting with 13, 14, 17 or 18, or with 15 followed
-                    // by any digit except 4. So 13812345678 passes, while 15412345678 and
-                    // 1381234567 both fail.
-                    ToastUtils.show(this, getResources().getString(R.string.forgetpass_2));
-                    return false;
-                }
-            }
-        }
-
-        // Type 1 checks only that the password is not empty, and type 0 only that the code is not
-        // empty. Any other type, or a filled field, returns true.
-        if (type == 1 && TextUtils.isEmpty(passwordInput.getText().toString())) {
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getResources().getString(R.string.forgetpass_1));
+            return false;
+        }
+        // 手机验证
+        if (!matchesPattern(phone, PHONE_REGEX)) {
+            // Reached when the number is not empty but fails the pattern. So 13812345678
+            // passes, while 15412345678 and 1381234567 both fail.
+            ToastUtils.show(this, getResources().getString(R.string.forgetpass_2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password checks in order: not empty, then length 6 to 20, then AccountTypeChecker's rule.
+     * The later checks run only when the earlier ones pass.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, getResources().getString(R.string.forgetpass_3));
             return false;
-        } else if (type == 0)
-            if (TextUtils.isEmpty(identifyInput.getText().toString())) {
-                ToastUtils.show(this, getResources().getString(R.string.forgetpass_4));
-                return false;
-            } else {
-                return true;
-            }
+        }
+        return isPasswordLengthValid(password) && AccountTypeChecker.isValidPassword(password);
+    }
+
+    /**
+     * The verification code only has to be filled in; the server judges whether it is right.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, getResources().getString(R.string.forgetpass_4));
+            return false;
+        }
         return true;
     }
 
@@ -190,17 +193,13 @@
      * Both length bounds are inclusive: 6 and 20 characters pass, while 5 or 21 characters show
      * the password-rule toast.
      */
-    private boolean isPasswordValid() {
-        String password = passwordInput.getText().toString();
+    private boolean isPasswordLengthValid(String password) {
         int length = password.length();
-        if (password != null) {
-            if (length < 6 || length > 20) {
-                ToastUtils.show(this, getResources().getString(R.string.password_standed));
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (length < 6 || length > 20) {
+            ToastUtils.show(this, getResources().getString(R.string.password_standed));
+            return false;
+        }
+        return true;
     }
 
 }
